A plain TileCache stores nothing, yet its clearAll reports true, and so does clearLowPriority, which delegates to it. That contradicts the documented "true if anything was cleared", so callers can be told tiles were evicted when none were. The no-op cache should report honestly that nothing was cleared.

The base TileCache is a working, instantiable class, and the program uses it as a real default. TileProvider falls back to `new TileCache()` when no cache is supplied, and PdfTileProvider passes one in too. In that role `get` always returns null and `put` discards the bitmap, so the cache never holds a tile. Even so, `clearAll` unconditionally returns true, and `clearLowPriority` returns whatever `clearAll` does. Both methods document their result as "true if anything was cleared", so for the default cache the answer is simply wrong. A caller that uses the flag to decide whether tiles must be re-requested or the view redrawn would do that work for nothing.

The fix belongs in the base `clearAll`, which should return false because an empty store has nothing to clear. I prefer this to also overriding `clearLowPriority` because that method already routes through `clearAll`. Subclasses such as MemoryHashedTileCache override `clearAll` and report their own result, so their inherited `clearLowPriority` is unaffected. They probably do not call `super.clearAll()`, but that still has to be checked. I am leaving `clearLowPriority`'s own behaviour alone, including the fact that it ignores the prioritizer. Making it selective would need a way to enumerate stored keys that the base class does not have.

The class documentation currently says only that implementations handle storage. It should also state plainly that this base implementation stores nothing and acts as a pass-through, so the false result reads as intended. The `clearAll` comment should say why the base answer is false and that subclasses holding tiles report their own result.

For a `new TileCache()`, `clearAll()` and `clearLowPriority()` now both return false instead of true. For a MemoryHashedTileCache holding tiles, the result is whatever its override returns, unchanged. A test should assert that a fresh base cache returns false from both methods, even after a `put`, and that `get` still yields null.

@@ -8,6 +8,10 @@
  * <p>
  * Instances of this class allow the caller to specify a {@link Prioritizer} to decide if an item
  * is high-priority or not.
+ * </p><p>
+ * This base implementation stores nothing: {@link #get} always returns null, {@link #put}
+ * discards the image, and the clearing methods report that nothing was cleared. It can be used
+ * as a pass-through cache when no storage is wanted.
  * </p>
  *
  * @see TileProvider#TileProvider(int, int, TileCache)
@@ -100,10 +104,14 @@
 
     /**
      * Clears the in-memory store of tiles.
+     * <p>
+     * The base implementation holds no tiles, so there is never anything to clear and this
+     * returns false. Subclasses that store tiles should report whether any were removed.
+     * </p>
      *
      * @return true if anything was cleared
      */
     public boolean clearAll() {
-        return true;
+        return false;
     }
 }
